The two contact look-ups in ConstantData each manage their own resource cleanup, and they do it differently. The photo look-up closes its stream through a nested try/catch inside its finally block, right after an inline copy loop. Together these take up most of the method and hide what it actually does. The number look-up closes its cursor with a bare null check. Both look-ups should clean up in one consistent, quiet way, and the photo method should read as "find the URI, open it, take its bytes". What callers get back must not change.

Two methods in this class open something and must close it. getContactURIFromNumber queries PhoneLookup.CONTENT_FILTER_URI for the PHOTO_URI column. Its finally block does a plain `if (cursor != null) cursor.close();`. getContactPhotoFromNumber reuses that URI, opens an InputStream on it and copies the stream into a ByteArrayOutputStream with a 4096-byte buffer. Its finally block wraps `in.close()` in its own try with an empty `catch (Exception ignored)`. The same job is written two ways. In the photo method the loop and the nested close make up most of its lines, so the real logic is buried.

I want one small private helper that closes whatever it is given, skips null and swallows any failure. Both finally blocks become a single call to it. I also want a second helper that drains an InputStream into a byte array. That lets the photo method keep only its own decisions: it returns null when there is no photo URI, null when the stream cannot be opened, and null when the bytes are empty. Both helpers belong to this class's job of reading contact data. Nothing outside the class needs them, so they stay private.

For the close helper I take java.io.Closeable rather than writing one overload for Cursor and one for InputStream. Android's Cursor extends Closeable on the API levels this app probably targets (it has done so since Jelly Bean), so a single signature covers both call sites. I keep catching Exception rather than only IOException. That matches what the stream close does now, and it also covers Cursor.close(), which declares no checked exception.

I considered try-with-resources, which the code itself almost invites. On older Android toolchains it depends on the minimum SDK, and I do not want this cleanup to hinge on a build setting I have not checked. I also considered leaving the cursor's close as it is and changing only the stream. That would keep two styles of cleanup, which is the very inconsistency I am removing.

The read helper declares IOException and leaves the stream open, because closing belongs to the caller's finally. It returns the whole byte array, even an empty one. The `out.size() > 0 ? ... : null` rule moves into the photo method as `bytes.length > 0 ? bytes : null`, so the empty-means-null contract stays next to the method's javadoc that promises it. An IOException raised mid-read still propagates into the existing `catch (Exception e)`. That catch still logs under the "getContactPhotoFromNumber" tag and returns null, exactly as today.

For example, take a contact whose photo stream holds 10,000 bytes. The present loop reads 4096, 4096 and then 1808 bytes and returns a 10,000-byte array. The new helper runs the same loop and returns the same 10,000 bytes, which the length check passes through unchanged. For a photo URI whose stream opens but is empty, the present code finds `out.size()` equal to 0 and returns null. The new code gets a zero-length array and also returns null. A number with no matching contact still returns null from getContactURIFromNumber before any stream is opened. The callers in CallLogDetail and Fragment_All_Calls decode these bytes with BitmapFactory, and the callers in CallNoteService, Fragment_Call_logs and Statistic store the URI string. None of them sees a difference.

There is one narrow behavioural change. Today a runtime exception thrown by `cursor.close()` inside the finally would escape getContactURIFromNumber and replace its return value. With the quiet close it is swallowed and the looked-up URI, or null, is returned. That is already how the stream close behaves, and it is the only visible effect of the change.

The imports need java.io.Closeable and java.io.IOException. ByteArrayOutputStream stays imported because the read helper still uses it. A test should pin down three things for getContactPhotoFromNumber: a multi-buffer stream returns every byte in order, an empty stream returns null, and a stream whose read throws returns null. For the close helper, a null argument and a close that throws should both pass silently.

@@ -11,6 +11,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,8 +44,7 @@
         } catch (Exception e) {
             Log.e("getContactURIFromNumber", "" + e.toString());
         } finally {
-            if (cursor != null)
-                cursor.close();
+            closeQuietly(cursor);
         }
         return null;
     }
@@ -61,22 +62,13 @@
             in = context.getContentResolver().openInputStream(Uri.parse(photoUri));
             if (in == null)
                 return null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.size() > 0 ? out.toByteArray() : null;
+            byte[] bytes = readFully(in);
+            return bytes.length > 0 ? bytes : null;
         } catch (Exception e) {
             Log.e("getContactPhotoFromNumber", "" + e.toString());
             return null;
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
         }
     }
 
@@ -96,4 +88,29 @@
         tracker.setScreenName(screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Reads the stream to its end and returns everything read; the stream is left open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the cursor or stream if there is one, ignoring any failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
